Adding a package takes a declared length for the zip, but that value is never used. If the incoming stream ends early or carries extra bytes, the package row is committed anyway with whatever arrived. A truncated upload is stored as if it were complete and only shows up later as a broken zip. Distribution XML is written into BLOBs without any check either.

After each BLOB write, the stored size should be compared with what was meant to be stored. On a mismatch the whole operation should be rolled back and fail. A negative declared length should still mean "unknown" and skip the package check.

`addPackage` inserts the row with an `empty_blob()` placeholder and reselects it `for update` to get a writable locator. It then streams `inputStream` into `zipBlob.setBinaryStream(1L)` through `copyStreams`, closes both streams and calls `conn.commit()`. The method signature carries a `long length`, yet nothing in the body reads it. Whatever `copyStreams` manages to copy becomes the committed package, whether that is the whole zip or only part of it. A client that disconnects halfway through an upload, or a stream that is cut off early, ends up as a committed package whose zip is simply shorter. Nothing flags it at write time.

`addDistributionToDb` has a similar gap. It writes metadata, add-ins and manifest XML through `copyStringToBlob`, which encodes the string as UTF-8 and streams it from position 1. After that nothing confirms that the BLOB holds the encoded bytes. The risk is smaller there because the source is an in-memory array. Still, checking every BLOB write the same way keeps the class consistent. It also means a distribution with unexpected XML content cannot be committed unnoticed.

I want the check to come after the streams are closed and before the commit. Closing the locator's output stream is what flushes the data into the BLOB, so reading `length()` any earlier could report a stale size. `oracle.sql.BLOB` implements `java.sql.Blob`, so `length()` is available on the locators this class already holds. A second way would be to wrap the input stream and count the bytes as they pass through `copyStreams`. That counts what was read, not what the database actually stored, and it needs a new stream class. Asking the BLOB directly costs one round trip per write and checks the thing that matters.

For reporting, I have the mismatch raise a `SQLException` with a descriptive message rather than a `DeploymentException`. Both methods already catch `SQLException`, roll back the connection and convert it with `toException(e)`. A length failure therefore takes exactly the same path as any other database failure: the inserted row, the locked BLOB and, for distributions, the earlier delete are all rolled back. I also don't have to guess at which `DeploymentException` constructors exist beyond the message-and-cause one the file already uses.

The declared `length` needs a convention for "unknown". I treat a negative value as unknown and skip the package check in that case. A length of zero or more is compared exactly. Some callers probably pass -1 when they stream without knowing the size, and that still has to be checked against the call sites. Those calls keep today's behaviour. A caller that declares 1048576 bytes but whose stream ends after 524288 currently gets a committed package with a 524288-byte zip. With the check, `zipBlob.length()` returns 524288, which differs from 1048576, so a `SQLException` reports the mismatch, `rollback(conn)` runs and the caller gets the converted `DeploymentException`. A stream that delivers more than declared fails the same way, since the comparison is exact.

For the XML blobs, `copyStringToBlob` now computes the UTF-8 bytes once and keeps the array. It checks the BLOB against `bytes.length` after the `finally` that closes the streams. For a manifest of `<m/>` the encoded array is 4 bytes, `length()` returns 4 and nothing changes. For text with non-ASCII characters the expected count is the encoded byte count, not the character count. Using the array length rather than `xml.length()` avoids false failures there. The method gains a description argument so the message says which column was short. The three call sites in `addDistributionToDb` pass "metadata XML", "add-ins XML" and "manifest XML". The add-ins call remains inside the existing `addinsBlob != null` guard, so a distribution without add-ins still skips that write and its check.

When `copyStreams` itself throws, the `finally` still closes both streams and the exception propagates before the length check runs. The check never masks the original failure. The `UnsupportedEncodingException` path moves slightly earlier, since the bytes are now encoded before the output stream is opened. That can only mean no locator stream is opened when encoding fails; the exception and its handling are unchanged.

The comments need updating to stay true. The class header should say that written sizes are verified before the commit. The `addPackage` Javadoc gains a description of `length`, including the negative-means-unknown rule. The comment before `conn.commit()` in `addPackage` claims the row and its zip content are committed together. It should now also mention that a size mismatch rolls both back.

The shared helper stays private. Nothing outside the class calls `copyStringToBlob` either, so changing its parameter list affects no other file. The public methods keep their signatures, and `DeploymentManagerFactory` constructs the class exactly as before.

A test should check four things. First, a package stream shorter than the declared length leaves no `DEP_PACKAGES` row and raises a `DeploymentException`. Second, a longer stream fails the same way. Third, a negative length with any stream still commits. Fourth, a matching length commits the full zip. For distributions, a test with non-ASCII metadata should commit successfully, which confirms the byte count rather than the character count is used. A test without add-ins XML should still succeed.

@@ -4,7 +4,9 @@
  * update to lock it and obtain writable BLOB locators. It then streams the bytes into those
  * locators and commits once at the end, rolling the connection back on any SQL or deployment
  * failure. BLOB access is reached by unwrapping the pool's WrappedResultSet, and string content is
- * written as UTF-8 through copyStringToBlob.
+ * written as UTF-8 through copyStringToBlob. After each BLOB is written and its stream closed, the
+ * stored length is compared with the expected byte count, and a mismatch fails the write and rolls
+ * it back before anything is committed.
  */
 package com.tortenex.server.deployment;
 
@@ -51,6 +53,9 @@
 	 *            package info instance with this information
 	 * @param inputStream
 	 *            a stream with the contents of the package zip file
+	 * @param length
+	 *            the number of bytes the stream is expected to deliver, or a negative value if
+	 *            unknown; when known, a stored zip of any other size rolls the package back
 	 * @throws DeploymentException
 	 *             if an error occurs
 	 */
@@ -98,8 +103,13 @@
 				StreamUtil.close(inputStream);
 				StreamUtil.close(os);
 			}
+			// A truncated or overlong stream would otherwise be committed as a complete package, so
+			// a known declared length must match what the BLOB now holds.
+			if (length >= 0) {
+				verifyBlobLength(zipBlob, length, "package zip");
+			}
 			// The inserted row and its zip content are committed together, so a failure in either
-			// step rolls back both.
+			// step, including a size mismatch, rolls back both.
 			conn.commit();
 		} catch (SQLException e) {
 			rollback(conn);
@@ -184,11 +194,11 @@
 			BLOB addinsBlob = ((WrappedResultSet) rs).unwrap(OracleResultSet.class).getBLOB(2);
 			BLOB manifestBlob = ((WrappedResultSet) rs).unwrap(OracleResultSet.class).getBLOB(3);
 
-			copyStringToBlob(distInfo.getMetaDataXML(), metadataBlob);
+			copyStringToBlob(distInfo.getMetaDataXML(), metadataBlob, "metadata XML");
 			if (addinsBlob != null) {
-				copyStringToBlob(distInfo.getAddinsXML(), addinsBlob);
-			}
-			copyStringToBlob(distInfo.getManifestXML(), manifestBlob);
+				copyStringToBlob(distInfo.getAddinsXML(), addinsBlob, "add-ins XML");
+			}
+			copyStringToBlob(distInfo.getManifestXML(), manifestBlob, "manifest XML");
 
 			ConnectionUtil.close(null, stmt, rs);
 
@@ -222,18 +232,40 @@
 	}
 
 	/**
-	 * Copies a string into a blob.
-	 */
-	private void copyStringToBlob(String xml, BLOB blob) throws SQLException, UnsupportedEncodingException, DeploymentException {
+	 * Copies a string into a blob and checks that the blob then holds every encoded byte.
+	 * 
+	 * @param xml
+	 *            the string to store, encoded as UTF-8
+	 * @param blob
+	 *            a writable blob locator obtained with for update
+	 * @param what
+	 *            a description of the content, used in the error message on a length mismatch
+	 */
+	private void copyStringToBlob(String xml, BLOB blob, String what) throws SQLException, UnsupportedEncodingException, DeploymentException {
 		// Encodes the whole string as UTF-8 in memory and streams it into the BLOB from position
-		// 1; both streams are closed even when copying fails.
+		// 1; both streams are closed even when copying fails. The stored length is compared with
+		// the encoded byte count only after a successful copy.
+		byte[] bytes = xml.getBytes("UTF8");
 		OutputStream os = blob.setBinaryStream(1L);
-		ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes("UTF8"));
+		ByteArrayInputStream is = new ByteArrayInputStream(bytes);
 		try {
 			copyStreams(is, os);
 		} finally {
 			StreamUtil.close(is);
 			StreamUtil.close(os);
 		}
+		verifyBlobLength(blob, bytes.length, what);
+	}
+
+	/**
+	 * Checks that a blob holds exactly the expected number of bytes after its stream was closed.
+	 * A mismatch is raised as an SQLException so that callers roll back and convert it like any
+	 * other database failure.
+	 */
+	private void verifyBlobLength(BLOB blob, long expected, String what) throws SQLException {
+		long actual = blob.length();
+		if (actual != expected) {
+			throw new SQLException("Stored " + what + " is " + actual + " bytes long, expected " + expected + " bytes");
+		}
 	}
 }
